Two text-based checks in the baggage tests can give the wrong verdict. The header order check compares raw `indexOf` positions, so it still passes when `ConsumerId` is missing from the saved XML. The missing-element test only assumes that its literal occurs once in the sample. Both checks should confirm that the text they rely on is really there, and fail with a clear message when it is not.

In the authorization-header part of the second test, the order of the saved elements is checked by comparing `headerXml.indexOf("ConsumerId>")` with `headerXml.indexOf("Token>")`. `indexOf` returns -1 when the text is absent. If the saved XML lacked `ConsumerId`, the left side would be -1 and `-1 < tokenPosition` would hold, so the order assertion would pass. That is exactly the case it should catch. For example, a header holding only `<…Token>t-1</…Token>` puts `Token>` at some positive offset, and the check reports success. Later getter assertions would trip, but with a misleading failure point.

The third test has a similar blind spot. It removes the literal `<b:PassengerCheckedIn>false</b:PassengerCheckedIn>` with `replace`, and its comments reason backwards about the sample. A non-matching literal is only noticed indirectly, because `assertFalse` on `validate` fails with no message and no hint that nothing was removed. The claim that the sample holds exactly one such element is inferred from the error count instead of being checked.

For the header, I keep the order comparison but store both positions first and assert that each is non-negative, passing `headerXml` as the message as the existing assertion already does. A missing `ConsumerId` then fails on its own line with the XML in the message. I considered searching for full opening tags, but the namespace prefix chosen by the saver is not fixed. The existing suffix match without prefixes is the right idea, it just needs the presence guard.

For the reservation test, I name the literal once, count its occurrences in `xml` with an `indexOf` loop, and assert the count is 1 before removing it. `String.replace` removes every match, so a count of 1 is what makes "one removed element, one validation error" a real statement. It also makes the failure mode clear. A sample reformatted with whitespace inside the element gives "expected:<1> but was:<0>" right away instead of a bare `assertFalse` failure. A sample with two `false` flags gives "was:<2>" instead of an error-count mismatch further down. The loop advances by the literal's length, so matches cannot overlap. The comments that described the old indirect reasoning become false, so I rewrite them to say what is now checked.

Nothing changes for the current sample or the built header. The valid sample still validates, the single occurrence still yields one error naming `PassengerCheckedIn`, and the header still saves `ConsumerId` before `Token`. No check is loosened; each of the two spots only gains earlier, more specific assertions.

@@ -135,8 +135,13 @@
         assertTrue(headerDoc.validate());
         String headerXml = headerDoc.xmlText();
         // Token is set before ConsumerId, but ConsumerId must come first in the saved text, so the
-        // schema sequence decides the order.
-        assertTrue(headerXml, headerXml.indexOf("ConsumerId>") < headerXml.indexOf("Token>"));
+        // schema sequence decides the order. Both elements must be found first: indexOf gives -1
+        // for a missing one, which would otherwise compare as coming before anything.
+        int consumerIdAt = headerXml.indexOf("ConsumerId>");
+        int tokenAt = headerXml.indexOf("Token>");
+        assertTrue(headerXml, consumerIdAt >= 0);
+        assertTrue(headerXml, tokenAt >= 0);
+        assertTrue(headerXml, consumerIdAt < tokenAt);
         AuthorizationHeader parsedHeader = AuthorizationHeaderDocument.Factory.parse(headerXml).getAuthorizationHeader();
         assertEquals("kiosk", parsedHeader.getConsumerId());
         assertEquals("t-1", parsedHeader.getToken());
@@ -152,10 +157,16 @@
         // come from the removal.
         assertTrue(ReservationDetailResponseDocument.Factory.parse(xml).validate());
 
-        // replace drops every exact match, including the "b:" prefix the sample uses. If the text
-        // did not match, the copy would stay valid and the assertFalse below would fail. The
-        // single expected error means the sample holds one such element.
-        String missing = xml.replace("<b:PassengerCheckedIn>false</b:PassengerCheckedIn>", "");
+        // replace drops every exact match, including the "b:" prefix the sample uses. The sample
+        // must hold the text exactly once, so that the removal really happens and the single
+        // expected error below stands for that one removed element.
+        String removed = "<b:PassengerCheckedIn>false</b:PassengerCheckedIn>";
+        int occurrences = 0;
+        for (int at = xml.indexOf(removed); at >= 0; at = xml.indexOf(removed, at + removed.length())) {
+            occurrences++;
+        }
+        assertEquals(removed, 1, occurrences);
+        String missing = xml.replace(removed, "");
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(ReservationDetailResponseDocument.Factory.parse(missing).validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(1, errors.size());
